The model can only be rotated around the z axis, and only around the origin. There is no way to tip a model forward or turn it sideways, and any model not sitting at the origin swings around the origin instead of turning in place. To turn it in place, a caller has to work out the model's middle and shift it there and back by hand.

The model should rotate around all three axes, with a clearly stated order when several angles are given. It should also rotate about a chosen pivot, in particular its own centre, so 3D scenes can be posed directly.

The model keeps a list of vertices, each holding an immutable current point and a start point. Every transform works the same way: it computes a new point for each vertex and swaps it in with setPoint. translate, scale and zRotate follow this pattern, and resetModel restores each vertex to its start point. Because of that, any new transform built on the same pattern is undone by resetModel for free.

Rotation is the weak spot. zRotate is the only rotation, and zRotatePoint only turns a point in the (x, y) plane about the z axis through the origin. A wireframe viewer needs at least three axes to show a 3D model from an arbitrary angle. With z alone, the model can only spin flat, as if on a turntable seen from above.

The second gap is the pivot. zRotatePoint measures angle and length from (0, 0), so the axis always runs through the origin. Take a model with vertices at (2, 0, 0) and (4, 0, 0). zRotate(90) today moves them to about (0, 2, 0) and (0, 4, 0). The model swings a quarter circle around the origin instead of turning where it stands. A caller who wants it to turn in place must find the middle, translate by its negative, rotate, and translate back. That means two extra passes over every vertex and some bookkeeping that belongs in the model.

For the two missing axes, I mirror zRotatePoint exactly rather than introducing a different formula. zRotatePoint converts (x, y) to polar form with CalcModule.angleBetweenPoints and CalcModule.pointPointDist, adds the offset in degrees, and converts back with cos and sin. Its own comment says (1, 0) rotated by 90 becomes about (0, 1), so the angle it gets back is probably in degrees, counted from the first coordinate toward the second. xRotatePoint does the same in the (y, z) plane and keeps x. yRotatePoint works in the (z, x) plane and keeps y. With the planes ordered (x, y), (y, z) and (z, x), all three rotations follow the same right-hand convention. Positive 90 about x carries (0, 1, 0) to about (0, 0, 1), and positive 90 about y carries (0, 0, 1) to about (1, 0, 0). The comments on the new helpers state these examples the same way the existing one does.

I considered replacing all three with a textbook rotation matrix using Math.sin and Math.cos directly. That would avoid the detour through CalcModule. But it would change how zRotate computes its results, and zRotate is already relied on, possibly with conventions inside angleBetweenPoints I should not second-guess. Reusing the exact same calls keeps the three axes consistent with each other and leaves zRotate untouched. zRotate itself only gains a javadoc stating its angle direction.

Public xRotate and yRotate follow the shape of zRotate: loop over getVertices and set each point to the rotated one. On their own they cover single-axis turns around the origin.

For several axes at once, I add rotate(angleX, angleY, angleZ). Rotations do not commute, so the order has to be fixed and documented. I apply x first, then y, then z, and the javadoc says so. The per-point work goes through a protected rotatePoint helper that chains the three point rotations. That way each vertex is visited once rather than once per axis, and subclasses can call or override the combined rotation the same way they can the single ones.

In rotatePoint I skip any axis whose angle is exactly 0. The polar round trip is not free: even a zero offset recomputes the point from cos and sin of a float angle, and the result can drift by a rounding step. Skipping keeps rotate(0, 0, 45) equal to zRotate(45) for every point. It also avoids asking angleBetweenPoints about an axis that is not used at all. A point lying on the rotation axis, where the polar length is 0, is handled by the new helpers just as zRotatePoint already handles a point on the z axis. Whatever angleBetweenPoints probably returns for two equal points gets multiplied by a length of 0.

The pivot is handled by rotateAround(pivot, angleX, angleY, angleZ). For each vertex, it shifts the point by the negated pivot with translatePoint, rotates it with rotatePoint, and shifts it back by the pivot. All of that happens in one pass and reuses translatePoint, so offsets are applied exactly as translate applies them. The pivot is passed as a Point, and since Point is immutable the caller's value cannot be disturbed.

For the common case of turning in place, rotateAroundCenter uses getCenter as the pivot. getCenter returns the middle of the axis-aligned bounding box of the current vertex positions, with each coordinate equal to (min + max) / 2. I prefer the bounding box over the average of the vertices. The average leans toward whichever side has more vertices, so a model with a densely detailed end would wobble when spun. The box centre depends only on the extremes, which matches what a viewer perceives as the middle. Because getCenter reads the current points, a model that has been translated rotates about its new position.

getCenter needs a defined answer when getVertices returns an empty list. Otherwise the min and max would stay at their Float.MAX_VALUE sentinels and the centre would come out as zero only by accident, or as garbage. It explicitly returns the origin in that case, which is also the pivot the plain rotations use, so an empty model behaves the same either way. The maxima start at -Float.MAX_VALUE, not Float.MIN_VALUE, since the latter is the smallest positive float and would break for models entirely on the negative side.

Back to the earlier example. With vertices (2, 0, 0) and (4, 0, 0), getCenter gives (3, 0, 0). rotateAroundCenter(0, 0, 90) shifts them to (-1, 0, 0) and (1, 0, 0), turns them to about (0, -1, 0) and (0, 1, 0), and shifts back to about (3, -1, 0) and (3, 1, 0). The segment now stands upright at the same place instead of jumping to the y axis. A single vertex at (0, 1, 0) under xRotate(90) goes to about (0, 0, 1), with y a tiny float residue near zero. Today the only rotation available cannot move it off z = 0 at all.

Nothing else has to move. resetModel, translate, scale and the Vertex, Point and Edge types keep their behaviour, and zRotate gives the same results as before. The class javadoc is widened to describe the extra axes and pivots. Tests should pin down the following: the three single-axis 90-degree examples above, within a small tolerance; that rotate applies x before y before z, by comparing rotate(90, 90, 0) on (0, 1, 0) with the reverse order done by hand; that zero angles leave points bit-for-bit unchanged; that getCenter of an empty model is the origin and of an all-negative model is correct; that rotateAroundCenter leaves the bounding-box centre where it was; and that resetModel undoes every new rotation.

@@ -3,7 +3,9 @@
 import java.util.LinkedList;
 
 /**
- * Class that holds a 3D model that can be translated and rotated
+ * Class that holds a 3D model that can be translated, scaled and rotated. Rotation works around
+ * each of the three axes, either through the origin or through a chosen pivot such as the
+ * center of the model itself.
  */
 public abstract class Model {
 
@@ -49,6 +51,30 @@
     public void resetModel() {
         for (Vertex v : getVertices())
             v.resetPoint();
+    }
+
+    /**
+     * Finds the center of the bounding box of the model, using the current position of every
+     * vertex. The box center is used rather than the average of the vertices so that a side with
+     * many vertices does not pull the center towards it.
+     * @return center point of the model, or the origin if the model has no vertices
+     */
+    public Point getCenter() {
+        LinkedList<Vertex> vertices = getVertices();
+        if (vertices.isEmpty())
+            return new Point(0, 0, 0);
+
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+        for (Vertex v : vertices) {
+            minX = Math.min(minX, v.getX());
+            minY = Math.min(minY, v.getY());
+            minZ = Math.min(minZ, v.getZ());
+            maxX = Math.max(maxX, v.getX());
+            maxY = Math.max(maxY, v.getY());
+            maxZ = Math.max(maxZ, v.getZ());
+        }
+        return new Point((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2);
     }
 
     /**
@@ -72,6 +98,71 @@
     }
 
 
+    /**
+     * Rotates the model around all three axes through the origin. The x rotation is applied
+     * first, then y, then z, so the order of the angles matters.
+     * @param angleX angle in degrees around the x axis
+     * @param angleY angle in degrees around the y axis
+     * @param angleZ angle in degrees around the z axis
+     */
+    public void rotate(float angleX, float angleY, float angleZ) {
+        for (Vertex v : getVertices())
+            v.setPoint(rotatePoint(v.getPoint(), angleX, angleY, angleZ));
+
+    }
+
+
+    /**
+     * Rotates the model like rotate, but around axes that run through the given pivot instead of
+     * through the origin. The pivot itself does not move.
+     * @param pivot point the axes run through
+     */
+    public void rotateAround(Point pivot, float angleX, float angleY, float angleZ) {
+        Point toOrigin = new Point(-pivot.x, -pivot.y, -pivot.z);
+        for (Vertex v : getVertices()) {
+            Point p = translatePoint(v.getPoint(), toOrigin);
+            p = rotatePoint(p, angleX, angleY, angleZ);
+            v.setPoint(translatePoint(p, pivot));
+        }
+
+    }
+
+
+    /**
+     * Rotates the model in place, around axes that run through the center of its bounding box.
+     * @see #getCenter()
+     */
+    public void rotateAroundCenter(float angleX, float angleY, float angleZ) {
+        rotateAround(getCenter(), angleX, angleY, angleZ);
+    }
+
+
+    /**
+     * Rotates every vertex around the x axis through the origin
+     * @param angleOffset angle in degrees, turning the y axis towards the z axis
+     */
+    public void xRotate(float angleOffset) {
+        for (Vertex v : getVertices())
+            v.setPoint(xRotatePoint(v.getPoint(), angleOffset));
+
+    }
+
+
+    /**
+     * Rotates every vertex around the y axis through the origin
+     * @param angleOffset angle in degrees, turning the z axis towards the x axis
+     */
+    public void yRotate(float angleOffset) {
+        for (Vertex v : getVertices())
+            v.setPoint(yRotatePoint(v.getPoint(), angleOffset));
+
+    }
+
+
+    /**
+     * Rotates every vertex around the z axis through the origin
+     * @param angleOffset angle in degrees, turning the x axis towards the y axis
+     */
     public void zRotate(float angleOffset) {
         for (Vertex v : getVertices())
             v.setPoint(zRotatePoint(v.getPoint(), angleOffset));
@@ -100,6 +191,59 @@
     }
 
 
+    /**
+     * Rotates around the x axis through the origin. x is kept and the distance from the axis stays
+     * the same. Works like zRotatePoint in the (y, z) plane, so (0,1,0) rotated by 90 becomes
+     * about (0,0,1).
+     */
+    protected Point xRotatePoint(Point p, float angleOffset) {
+
+        float y = p.y, z = p.z;
+
+        float angle = CalcModule.angleBetweenPoints(0, 0, y, z);
+        float length = CalcModule.pointPointDist(0, 0, y, z);
+        y = (float) Math.cos(Math.toRadians(angle + angleOffset)) * length;
+        z = (float) Math.sin(Math.toRadians(angle + angleOffset)) * length;
+        return new Point(p.x, y, z);
+
+    }
+
+
+    /**
+     * Rotates around the y axis through the origin. y is kept and the distance from the axis stays
+     * the same. Works like zRotatePoint in the (z, x) plane, so (0,0,1) rotated by 90 becomes
+     * about (1,0,0).
+     */
+    protected Point yRotatePoint(Point p, float angleOffset) {
+
+        float z = p.z, x = p.x;
+
+        float angle = CalcModule.angleBetweenPoints(0, 0, z, x);
+        float length = CalcModule.pointPointDist(0, 0, z, x);
+        z = (float) Math.cos(Math.toRadians(angle + angleOffset)) * length;
+        x = (float) Math.sin(Math.toRadians(angle + angleOffset)) * length;
+        return new Point(x, p.y, z);
+
+    }
+
+
+    /**
+     * Rotates around all three axes through the origin, x first, then y, then z. An angle of
+     * exactly 0 skips that axis, so the point is not disturbed by rounding.
+     */
+    protected Point rotatePoint(Point p, float angleX, float angleY, float angleZ) {
+
+        if (angleX != 0)
+            p = xRotatePoint(p, angleX);
+        if (angleY != 0)
+            p = yRotatePoint(p, angleY);
+        if (angleZ != 0)
+            p = zRotatePoint(p, angleZ);
+        return p;
+
+    }
+
+
     public void scale(float amountX, float amountY, float amountZ) {
         Point scale = new Point(amountX, amountY, amountZ);
         for (Vertex v : getVertices())
